The seat refund summary adapter should treat every row it cannot present in the same way. Today getItemViewType answers -1 for a position past the end of the list but throws for a negative one, such as RecyclerView.NO_POSITION. Likewise, the binding overload of getViewHolder returns null for a header row without a binding, yet throws for a passenger or fare row in that state. A negative position should also give -1, and a missing binding should give null for all three row kinds. A binding of the wrong type must still fail, and valid rows must not change.

The adapter already has an answer for a row that it cannot present: -1 as the view type and null as the holder. The comment on getItemViewType describes that chain, and the return type BaseSeatDetailVH? leaves room for the null. The trouble is that the code reaches this answer on only some of the paths that need it. Two conditions are narrower than the convention they are meant to implement, one in getItemViewType and one in the binding overload of getViewHolder.

In getItemViewType the only check is items.size > position. That is an upper bound and nothing more, so every negative position passes it and goes on to items[position]. With three items and position -1, the comparison 3 > -1 is true, items[-1] is evaluated, and the lookup throws an index exception. With an empty list and position -1, the comparison 0 > -1 is also true, so the same thing happens even though there is no item at all. Position 3 in the three-item list behaves properly, because 3 > 3 is false and the method returns -1.

A negative position is not an exotic value in this setting. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, and code that passes a holder's position back to the adapter can easily forward it. I do not know of a particular place that does so here, but the comment on the constants says that -1 marks an out-of-range position. A position below zero is as much out of range as one past the end.

The clearest repair is to ask whether position is in items.indices. That states the real requirement, covers both ends with one expression, and leaves the when on isHeader and isFare alone. For three items the range is 0..2, so -1 and 3 both fall outside it and yield -1, while 0, 1 and 2 are classified as before. For an empty list the range is empty, so every position yields -1. I could write position >= 0 && position < items.size instead, but the range form is shorter and harder to get half right.

In getViewHolder the gap is between the three row kinds. The header branch uses binding?.let, so a null binding gives a null holder. The passenger branch evaluates binding as ItemSeatFlightManageBinding directly, and the fare branch does the same with ItemSeatDetailFareBinding. With viewType 1, the passenger type, and a null binding, the cast to a non-null type throws a NullPointerException. With viewType 2, the header type, and the same null binding, the result is null. The parameter is declared ViewDataBinding?, so null is an allowed argument, and whether it is accepted should not depend on the kind of row.

I want to move the null check out of the header branch and put it around the whole choice of holder. A single binding?.let with a when on viewType inside gives all three kinds the same treatment, and a fourth kind added later would inherit it. Repeating binding?.let in each branch would also work, but it would keep the structure that allowed the branches to drift apart. An unknown view type still gives null, with or without a binding.

I do not want to switch the casts to as?. That would be shorter, and it would also turn a binding of the wrong generated type into a silent null. A wrong type means that the layout chosen for a row and the holder chosen for it disagree, which is a programming error in the adapter. That error should keep failing with a ClassCastException at the cast. Only the absent binding becomes null, and the comment above the choice has to say so, because the present comment describes the header branch as the only tolerant one.

The value -1 now has to mean "no item here" in both directions, so I prefer to give it a name next to the three row constants rather than leave a bare literal in the else branch. The value itself must stay -1, because the documented contract mentions it and other code may compare against it. The comment on the constants and the one on getItemViewType both need rewording, since the latter speaks only of a position at or past items.size. The order of the flags is unaffected: an item with both isHeader and isFare set still becomes a header row.

For callers nothing changes in normal use. Both FRSeatRefundSummary and FRSeatRefundSummaryCheckin construct the adapter from a list and assign it to a RecyclerView, and the constructor keeps its signature. What the base adapter does with a null holder still has to be checked. Probably a null holder for a row that really should be displayed fails further along, so this change makes the adapter's own answers consistent and does not make a missing binding displayable.

Tests should pin down getItemViewType at both edges. For a three-item list, positions -1 and 3 give -1, and positions 0 and 2 give the type of their item. For an empty list, both -1 and 0 give -1. For getViewHolder, a null binding should give null for view types 1, 2 and 3. One further case should pass a binding of the wrong type with the passenger view type and expect a ClassCastException, so that nobody later loosens the cast without noticing.

@@ -4,6 +4,8 @@
  * isFare flags, getItemLayoutId maps that kind to a layout, and getViewHolder wraps the layout's
  * data binding in the matching holder. isBindingEnable returns true, so holders come from the
  * binding overload of getViewHolder, while the View overload always returns null.
+ * A row that cannot be presented is answered the same way whatever its kind: a position without an
+ * item has view type -1, and a missing binding gives a null holder.
  */
 package com.weltatix.mobile.adapter
 
@@ -23,9 +25,10 @@
     RecyclerViewBaseAdapter<FlightDetailSeatItem, BaseSeatDetailVH>(items) {
 
     /**
-     * These three values only need to differ from each other and from -1, which marks an
-     * out-of-range position.
+     * The three row values only need to differ from each other and from VIEW_TYPE_OUT_OF_RANGE,
+     * which marks a position that has no item, whether it is negative or past the end.
      */
+    private val VIEW_TYPE_OUT_OF_RANGE = -1
     private val VIEW_TYPE_PASSENGER_SEAT_REFUND = 1
     private val VIEW_TYPE_SEAT_REFUND_HEADER = 2
     private val VIEW_TYPE_SEAT_REFUND_FARE = 3
@@ -33,11 +36,11 @@
 
     /**
      * The header flag is checked before the fare flag, so an item with both set becomes a header
-     * row. A position at or past items.size yields -1, which the other two methods turn into
-     * layout -1 and a null holder.
+     * row. A position that is negative, or at or past items.size, yields VIEW_TYPE_OUT_OF_RANGE,
+     * which the other two methods turn into layout -1 and a null holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.size > position) {
+        return if (position in items.indices) {
             when {
                 items[position].isHeader -> {
                     VIEW_TYPE_SEAT_REFUND_HEADER
@@ -48,7 +51,7 @@
                 else -> VIEW_TYPE_PASSENGER_SEAT_REFUND
             }
         } else {
-            -1
+            VIEW_TYPE_OUT_OF_RANGE
         }
     }
 
@@ -65,18 +68,20 @@
         binding: ViewDataBinding?,
         viewType: Int
     ): BaseSeatDetailVH? {
-        // Only the header branch tolerates a null binding and yields null. The passenger and fare
-        // branches cast the binding directly, so they need a non-null binding of the generated
-        // type for their own layout.
-        return if (viewType == VIEW_TYPE_SEAT_REFUND_HEADER)
-            binding?.let {
-                SeatSummaryManageTitleVH(it, false)
+        // A null binding yields null for every row kind. The passenger and fare branches still
+        // cast a binding that is present, so one of the wrong generated type fails here instead
+        // of being hidden behind a null holder.
+        return binding?.let {
+            when (viewType) {
+                VIEW_TYPE_SEAT_REFUND_HEADER ->
+                    SeatSummaryManageTitleVH(it, false)
+                VIEW_TYPE_PASSENGER_SEAT_REFUND ->
+                    PassengerSeatDetailManageVH(it as ItemSeatFlightManageBinding)
+                VIEW_TYPE_SEAT_REFUND_FARE ->
+                    SeatOptionManageFareVH(it as ItemSeatDetailFareBinding)
+                else -> null
             }
-        else if (viewType == VIEW_TYPE_PASSENGER_SEAT_REFUND)
-            PassengerSeatDetailManageVH(binding as ItemSeatFlightManageBinding)
-        else if (viewType == VIEW_TYPE_SEAT_REFUND_FARE)
-            SeatOptionManageFareVH(binding as ItemSeatDetailFareBinding)
-        else null
+        }
     }
 
     override fun getViewHolder(view: View?, viewType: Int): BaseSeatDetailVH? {
